The camera component's pause state does not survive later prop changes or a new host view. After pauseCamera, changing frequency, fillet or frameRect silently restarts frame sampling while the paused placeholder still covers the preview. A new host view over an existing paused preview turns recording back on and restarts sampling, but leaves the placeholder visible over the live camera. A frame that arrives just after pausing can also still be reported to JS. The component should stay paused until restoreCamera or a new host view resumes it. Resuming should always hide the placeholder, and no frames should be reported while paused.

There are two ways to get into the reconfigure path for an existing preview. One is a prop setter: setFrequency, setFillet or setFrameRect call applyProps whenever cameraView is non-null. The other is initComponentHostView, which first sets BaseConstants.isRecord = true and then calls applyProps. In both cases insertCameraView takes the else branch. That branch sets the radius and then calls cameraView.startTimer(intervalMs()) unconditionally. It never looks at the pause state and never touches roundImageView's visibility. It is the only place, besides restoreCamera, where sampling is restarted.

This goes wrong because pauseCamera keeps its state in three places. It sets BaseConstants.isRecord to false, releases the timer, and shows the placeholder. The reconfigure path undoes only the timer part. Take a paused preview and then setFrequency("2"). Today the else branch calls startTimer(2000). The camera samples every two seconds again while roundImageView is still VISIBLE and isRecord is still false.

Whether those frames reach JS then depends on the frame callback. The callback only checks isFirstPreview. It fires camera-callback for every frame after the first one, so a paused component can keep emitting frames behind its placeholder. CameraView probably consults isRecord itself in some places, but the callback should not rely on that. A frame that was already being encoded when releaseTimer ran can also still arrive.

The second case is a new host view while an earlier one left the preview paused. initComponentHostView deliberately sets isRecord back to true, and the else branch restarts the timer. But roundImageView stays VISIBLE from the pause, so the live preview sits under a stale snapshot until JS happens to call restoreCamera. The intent of initComponentHostView is clearly "recording on", so in that case the placeholder should be hidden as well.

The cleanest fix is to treat BaseConstants.isRecord as the single source of truth for the sampling state. I will add a small static helper that, when a preview exists, makes the timer and the placeholder agree with that flag. When the flag is true, it starts the timer with intervalMs() and hides the placeholder. When it is false, it releases the timer and leaves the placeholder visible. The else branch in insertCameraView calls this helper instead of startTimer.

restoreCamera already sets isRecord to true, so it can call the same helper instead of repeating the startTimer and setVisibility pair. The helper null-checks roundImageView. restoreCamera today calls setVisibility on it inside the cameraView check, relying on both being created together. The helper keeps that safe even if the two ever drift apart.

I considered storing a separate paused flag in the component. But the flags are static and shared by every instance, just like cameraView. pauseCamera and restoreCamera already drive isRecord, and initComponentHostView already resets it. A second flag would just have to be kept in step with isRecord.

I also considered moving the startTimer call out of insertCameraView entirely. But the creation branch passes intervalMs() to the CameraView constructor. Creation only ever happens from initComponentHostView, which has just set isRecord to true, because the setters skip applyProps while cameraView is null. So the creation branch is already consistent, and only the else branch needs changing.

For the callback, the frame handler will require both !isFirstPreview and isRecord before firing. isFirstPreview is still cleared after every frame, so first-frame suppression works as before. The status callback stays unconditional, because status changes such as camera errors are still useful to JS while paused. pauseCamera stays as it is. It already releases the timer, shows the placeholder and reports the stored pictures, which matches what the helper would do for isRecord false. The comment on applyProps describes "restarts the sampling", so it has to be corrected to the conditional behaviour.

Edge cases. If a prop changes while paused, the helper calls releaseTimer again. pauseCamera already calls it unconditionally, so it is probably idempotent. If frequency changes while paused, the new interval is read by intervalMs() when restoreCamera or a new host view resumes. For example, 0.5 resumes at 500 ms, and an unset or zero frequency still falls back to 1000 ms. restoreCamera without a preview still only flips isRecord, because the helper returns early when cameraView is null.

A test should cover four things. First, pauseCamera followed by setFrequency keeps the timer released and the placeholder visible. Second, a later restoreCamera hides the placeholder and restarts sampling at the new interval. Third, building a new host view over a paused preview hides the placeholder. Fourth, a frame delivered to the callback while isRecord is false produces no camera-callback event. The existing pause, restore and destroy sequence behaves the same as before.

@@ -72,6 +72,8 @@
 
         // Each new host view resets the shared flags: recording on, and the next frame counted as
         // the first preview, so that frame is not reported even when the preview already existed.
+        // A preview left paused by an earlier host view is therefore resumed by applyProps, which
+        // also hides its placeholder.
         BaseConstants.isRecord = true;
         BaseConstants.isFirstPreview = true;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Builds the preview from the props, or, once it exists, places it again and restarts the
-     * sampling with them: the runtime sets the props after the host view is built.
+     * Builds the preview from the props, or, once it exists, places it again and brings the
+     * sampling in line with them and with BaseConstants.isRecord: the runtime sets the props
+     * after the host view is built, and a prop change while paused keeps the preview paused.
      */
     private void applyProps() {
         VideoItemModel camera = new VideoItemModel();
@@ -169,8 +172,8 @@
 
                     options.put("detail", paramsMap);
 
-                    // 首帧预览不回调
-                    if (!BaseConstants.isFirstPreview) {
+                    // 首帧预览不回调；暂停后仍在途的帧也不回调
+                    if (!BaseConstants.isFirstPreview && BaseConstants.isRecord) {
                         BaseConstants.mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -211,10 +214,11 @@
             });
 
         } else {
-            // The existing preview keeps its original callbacks; only its radius and sampling
-            // interval change, and new layout params are applied below.
+            // The existing preview keeps its original callbacks; its radius changes, the sampling
+            // restarts with the current interval only while recording, and new layout params are
+            // applied below. A paused preview stays paused behind its placeholder.
             cameraView.setRadius(radius);
-            cameraView.startTimer(intervalMs());
+            applySamplingState();
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalW, finalH);
@@ -240,6 +244,28 @@
         if (intervalMs <= 0)
             intervalMs = 1000;
         return intervalMs;
+    }
+
+    /**
+     * Makes the timer and the placeholder agree with BaseConstants.isRecord: while recording the
+     * sampling runs with the current interval and the placeholder is hidden; while paused the
+     * timer stays released and the placeholder stays shown. Does nothing without a preview.
+     */
+    private static void applySamplingState() {
+        if (cameraView == null) {
+            return;
+        }
+        if (BaseConstants.isRecord) {
+            cameraView.startTimer(intervalMs());
+            if (roundImageView != null) {
+                roundImageView.setVisibility(View.GONE);
+            }
+        } else {
+            cameraView.releaseTimer();
+            if (roundImageView != null) {
+                roundImageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -423,12 +449,9 @@
     public void restoreCamera() {
         // 恢复取帧和回调，隐藏占位图
         BaseConstants.isRecord = true;
-        // Without a preview only the recording flag changes; roundImageView is only touched here,
-        // where it has been created together with cameraView.
-        if (cameraView != null) {
-            cameraView.startTimer(intervalMs());
-            roundImageView.setVisibility(View.GONE);
-        }
+        // Without a preview only the recording flag changes; otherwise the sampling restarts with
+        // the current interval and the placeholder is hidden.
+        applySamplingState();
     }
 
 
